The scene editor lets you delete devices from the grid until none are left. Nothing reacts when the last one goes: the grid is simply blank, and the create button stays enabled as long as the name is long enough. Pressing it sends a create request with an empty device list, which produces a scene that does nothing.

A scene should need at least one device. The create button should reflect both the name rule and whether any device remains. Removing the last device should offer to go back and pick devices again instead of leaving a dead screen.

Today the create button's enabled state comes only from the name field. The TextWatcher's afterTextChanged enables tv_create when the trimmed text has at least 5 characters and disables it otherwise. The device list plays no part in that decision.

The delete path shrinks the list on its own. After the user confirms, showDialogToDelect's positive button iterates deviceList, removes every entry whose device id matches, and calls notifyDataSetChanged on the adapter. It touches neither the button nor anything else.

So the user can end up with an empty grid and an enabled button. Clicking it passes both name checks in doClick, builds an empty deviceModels list, and sends it. The comment above the request body even says so outright: an empty list is still sent.

Take the name "Bedroom" and a single device. Typing the name enables the button. Deleting the device empties deviceList, but the button stays enabled. Pressing create sends appId, userId, scenarioName "Bedroom" and deviceList as an empty JSON array. With the new code, deleting that device disables the button at once, and a prompt appears asking whether to go back and choose devices again. With the name "Home", the button stays disabled in both versions, because 4 is below 5.

I want one place that decides whether the button is enabled. I will add a private updateCreateButtonState that reads et_name's trimmed length against the same bound of 5 and also requires a non-empty deviceList. afterTextChanged will call it instead of its own if/else. The delete confirmation will call it after the adapter refresh. initView will call it once, right after the watcher is attached, so the starting state follows the same rule.

That initial call does change something visible. Until now, the button's state before the first keystroke came from whatever the layout declares. From now on it starts disabled whenever the name is shorter than 5 characters, which is what the watcher would have chosen at the first edit anyway. With an empty name field on arrival, the button starts disabled. That is probably the intended look, and the task should say so.

I considered checking the list only inside doClick and leaving the button alone. doClick already double-checks the name against the upper limit of 30 because the button state covers only the lower bound. But that would still leave a button that looks usable on an empty scene. The user would only find out after pressing it.

Keeping the state in the button tells the user earlier. I still add an empty-list check in doClick, after the two name checks. It shows an error dialog and returns before showLoad and RequestUtils.request, so no request ever leaves with an empty list.

This mirrors how the name is handled: the button state is the first line and the click handler is the backstop. The comment above the request body has to lose its "an empty list is still sent" clause. It will say that the list is never empty at that point.

For the last device, a disabled button alone leaves the user on a screen with nothing to edit. The devices arrived through the intent extra that SelectDeviceActivity fills in before starting this activity. Going back there is the natural recovery.

After the removal loop and the refresh, if deviceList is empty, I show a second CustomDialog built the same way as the delete one. It is built with CustomDialog.Builder and setMessage, uses the yes_but and no_but buttons, and has setCancelable(false). "Yes" dismisses and calls finish(), which probably lands the user back on the selection screen since that activity started this one. "No" only dismisses, leaving the disabled button and empty grid, in case the user still wants to read the name or leave by other means.

This dialog is stored in mDialog too, so that field's comment, which says it holds the most recent delete confirmation, has to widen to cover both prompts. The deviceList comment also gains the fact that its emptiness now gates the button.

Opening the second dialog from inside the first one's positive callback is safe. mDialog was assigned from builder.create() before show, and that button only fires afterwards. Replacing mDialog there just drops the reference to a dialog that has already been dismissed.

I guard the show with !isFinishing(), as the delete dialog does. Its extra isShowing test is pointless on a freshly created dialog, so I leave it out.

For the two new message texts I use string literals. The class already passes the literal "http error!" to Utils.showErrorDialog, and this file can introduce no new string resources. Moving them into resources with translations can come later without touching the logic.

A few edge cases. When several entries share the tapped device's id, the loop removes them all, and the emptiness test runs after the loop, so the prompt appears once. If entries with other ids remain, the list is not empty and nothing new happens beyond refreshing the button, which keeps its state. The SetDeviceDialog confirm path never changes the list's size, so it needs no call.

Nothing else about the request changes. The map keys, the endpoint, and the per-device DeviceModel.DeviceChangeToDeviceModel conversion all stay as they are, and so does the order of the name checks. The header comment of the class will mention that the remaining device count gates the create button along with the name, and that create refuses an empty scene.

A test should pin down the following. With a valid name and one device, deleting it disables tv_create and shows the go-back prompt. "Yes" on that prompt finishes the activity, and "No" keeps it open. Typing "Bedroom" into an empty scene leaves the button disabled. Deleting one of two distinct devices keeps the button enabled and shows no prompt. Finally, a forced click in doClick with an empty list shows the error and never calls showLoad.

@@ -1,8 +1,10 @@
 /*
  * Builds a new scene from the devices passed in the launching intent: they fill a grid where each
- * can be edited in a SetDeviceDialog or removed after a confirmation, and a name field gates the
- * create button. Pressing create checks the trimmed name length, converts each remaining Device to
- * a DeviceModel and sends one create request with the app id, user id and name. The shared
+ * can be edited in a SetDeviceDialog or removed after a confirmation, and the name field together
+ * with the number of remaining devices gates the create button; removing the last device offers to
+ * go back and choose devices again. Pressing create checks the trimmed name length and that at
+ * least one device remains, converts each remaining Device to a DeviceModel and sends one create
+ * request with the app id, user id and name. The shared
  * deviceList is what the adapter is given and what the request sends, so any edit or removal goes
  * through it and is followed by an adapter refresh. The server reply arrives in onSucceed or
  * onError, which close the loading indicator and show a result dialog.
@@ -59,11 +61,13 @@
 
     /**
      * Working list of the scene's devices; it is handed to the adapter, shrunk by the delete
-     * dialog and read in order when the create request is built.
+     * dialog, checked for emptiness to gate the create button and read in order when the create
+     * request is built.
      */
     private List<Device> deviceList = new ArrayList<>();
     /**
-     * Most recent delete confirmation dialog; each call of showDialogToDelect replaces it.
+     * Most recent confirmation dialog, either a delete confirmation or the prompt shown once the
+     * last device has been removed; each new one replaces it.
      */
     private CustomDialog mDialog;
 
@@ -141,8 +145,9 @@
 
         tv_create = findViewById(R.id.tv_create);
 
-        // Keeps the create button enabled only while the trimmed name has at least 5 characters,
-        // e.g. "Home" leaves it disabled and "Bedroom" enables it.
+        // Re-evaluates the create button whenever the name changes: it is enabled only while the
+        // trimmed name has at least 5 characters and at least one device is left, e.g. "Home"
+        // leaves it disabled and "Bedroom" enables it as long as the scene has a device.
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,13 +161,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() >= 5) {
-                    tv_create.setEnabled(true);
-                } else {
-                    tv_create.setEnabled(false);
-                }
-            }
-        });
+                updateCreateButtonState();
+            }
+        });
+        // The initial state follows the same rule, so the button starts disabled while the name is
+        // too short.
+        updateCreateButtonState();
         tv_create.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -191,9 +195,20 @@
                     });
                     return;
                 }
+                // A scene needs at least one device; if every device was removed no request is
+                // sent.
+                if (deviceList.isEmpty()) {
+                    Utils.showErrorDialog(SetSceneActivity.this, "Please keep at least one device in the scene.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+                    return;
+                }
                 // Request body: app id, current user id, scene name and deviceList, the last as
-                // the fastjson tree of one DeviceModel per device in list order; an empty list is
-                // still sent.
+                // the fastjson tree of one DeviceModel per device in list order; the list is never
+                // empty here.
                 Map<String, Object> map = new HashMap<>();
                 map.put("appId", Constant.APPID);
                 map.put("userId", Content.userInfo.getId());
@@ -300,6 +315,12 @@
                 }
             }
             setSceneRVAdatper.notifyDataSetChanged();
+            updateCreateButtonState();
+            // Once the last device is gone there is nothing left to configure here, so offer to
+            // go back and choose devices again.
+            if (deviceList.isEmpty()) {
+                showDialogNoDevicesLeft();
+            }
         });
 
         builder.setNegativeButton(R.string.no_but, (dialog, which) -> dialog.dismiss());
@@ -313,6 +334,40 @@
     }
 
 
+    /**
+     * Enables the create button only while the trimmed name has at least 5 characters and at
+     * least one device is left in the scene. Called when the screen is built, when the name
+     * changes and after a device is removed.
+     */
+    private void updateCreateButtonState() {
+        boolean nameLongEnough = et_name.getText().toString().trim().length() >= 5;
+        tv_create.setEnabled(nameLongEnough && !deviceList.isEmpty());
+    }
+
+    /**
+     * Shown after the last device has been removed: yes closes this screen so devices can be
+     * chosen again, no keeps the empty scene open with the create button disabled. Like the
+     * delete dialog it is not cancelable and is not shown once the activity is finishing.
+     */
+    private void showDialogNoDevicesLeft() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("All devices have been removed from this scene. Go back and choose devices again?");
+        builder.setPositiveButton(R.string.yes_but, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+
+        builder.setNegativeButton(R.string.no_but, (dialog, which) -> dialog.dismiss());
+
+        mDialog = builder.create();
+        mDialog.setCancelable(false);
+
+        if (!isFinishing()) {
+            mDialog.show();
+        }
+    }
+
+
     @Override
     public int setLayout() {
         return R.layout.activity_name_the_scene;
